The host cannot let time pass for the app. When a service or activity waits on work it posted to the main looper with a delay, such as a retry, that task never comes due. Robolectric's clock stands still between rounds, so run just spins until it times out and returns false. Tests should be able to opt in, via a public field mSkipDelays, to having the host move the clock forward to such a task once the app has been idle for a while. Afterwards they should be able to read mSkippedMillis to see how much time was skipped. Existing runs must behave as they do today.

Each round of run does the same things. It calls idle on the main looper's shadow, then drains the started-service and started-activity queues through deliverIntents, answers the latest dialog and destroys services that stopped themselves for their latest startId. The round counts as busy if anything was delivered, any service entry remains, or the newest instance of any activity is not finishing. Six quiet rounds in a row end the run with true. Otherwise the loop sleeps 10 ms and goes again until the wall-clock deadline.

idle only runs tasks that are already due. In Robolectric's paused looper mode the system clock probably does not move on its own, so a message posted with postDelayed stays in the queue however many rounds pass.

Take a service that posts a retry 30000 ms ahead and keeps itself alive until it runs. With run(1500), mServices stays non-empty, so every round is busy and quiet stays 0. The retry never fires, and after about 1500 ms of wall time run returns false. The test learns only that the app hung, although on a device the app would have recovered after half a minute. Nothing in the host can play that half minute.

What I want is a way to let that time pass, but only when the app is otherwise stuck. I add a second counter next to quiet, called still. It counts busy rounds in a row in which nothing happened. That means no main-looper task was due, deliverIntents found both queues empty, and answerDialog answered nothing. Any of those resets it to 0.

To know whether idle ran anything, I ask the looper's isIdle before calling idle. isIdle is false only while a due message is waiting. To know whether a dialog was answered, answerDialog now returns a boolean: false on the early returns (no showing dialog, the same dialog already answered, mAnswer null) and true after a message or confirmation is answered. It is private, so no caller outside needs to change.

Once still reaches STILL_ROUNDS and skipping is on, run calls a new private skipToNextTask. It asks the looper for getNextScheduledTaskTime. A zero duration means no task is scheduled, so it returns false and leaves the clock alone. Otherwise it calls runToNextTask, which advances the clock to that task and runs it. It adds the uptime difference to mSkippedMillis and returns true. After a skip, still starts over from 0. A second skip therefore needs another run of idle rounds, and anything the skipped task started is routed in the following rounds first.

I considered folding pending delayed tasks into busy, so that run would never report an end while a task is scheduled. That would change what run returns for any app that keeps a periodic ticker or a long watchdog posted after its work is done: those runs would turn from true to false. The rule stays as it is. A delayed task matters only while a service is alive or an activity has not finished, and skipping only happens in busy rounds. A run whose services have all stopped ends exactly as before, whatever sits in the looper.

I also considered advancing the clock by a fixed step each round. That would fire watchdogs and timeouts in the middle of ordinary activity and tie the test's behaviour to the loop's sleep length. Jumping straight to the next scheduled task, and only after the app has sat still, is closer to what a device does while the app waits.

The threshold is 10 rounds, and with the 10 ms sleep that gives the app's worker threads at least 100 ms to post something before the clock moves. The risk I cannot rule out is a worker in the middle of real network I/O with the content server, combined with a main-looper timeout that the skip fires early. The wait before skipping makes this unlikely for a local server. Keeping the whole feature behind mSkipDelays means no existing test is exposed to it.

That opt-in matters because HostTestCase asserts that run(1500) returns false in at least one case, and OmaExample calls run with its own timeout. If skipping were on by default, a delayed retry could let a service finish and turn such a false into true. So mSkipDelays is a public field, false by default, set the same way callers already set mAnswer. mSkippedMillis is public too, so a test can check that the app waited as long as it meant to. With the flag off, still is counted but never acted on, and run returns what it does today. Nothing else in run changes: isIdle only reads the queue, and answerDialog's new return value is only used for the count.

Some edge cases. If mAnswer is null and a confirmation stays showing, answerDialog returns false each round. The app then counts as still, and a skip may run a delayed task behind the open dialog, much as time passes on a device while the user does not answer. If the next task is far ahead, the skip moves the clock all the way there, which again is what waiting would do. The wall-clock deadline is unaffected, since end is computed from System.currentTimeMillis and the shadowed SystemClock moves separately. A ticker that reposts itself can be skipped to repeatedly while a service is alive. That only burns simulated time, and the run still ends at its wall-clock deadline.

Back to the example with the flag set: the first rounds deliver the dispatch and are not still. Once the service sits waiting with mServices non-empty, still climbs by one per round. After the tenth such round, getNextScheduledTaskTime is nonzero and runToNextTask moves the clock 30000 ms and runs the retry, so mSkippedMillis becomes 30000. If the retry finishes the job and the service stops itself for its latest startId, stopServices removes it, six quiet rounds follow, and run returns true well inside the 1500 ms. Without the flag the same setup still gives false and mSkippedMillis stays 0.

A test should pin down three things. With the flag off, a service waiting on a postDelayed task keeps run returning false and mSkippedMillis at 0. With the flag on, the same service completes, run returns true, and mSkippedMillis equals the posted delay. A run where nothing is delayed ends with mSkippedMillis at 0 either way.

The class comment at the top mentions what run does and which fields are read afterwards. It gains a sentence on the skip and names mSkippedMillis, and run's own doc comment says when the clock moves and that timeoutMillis counts wall time. The new code needs imports for ShadowLooper, which shadowOf(Looper) already returns, and for android.os.SystemClock.

@@ -3,8 +3,9 @@
  * constructor sets up a mounted card with registered free space, the Downloads provider and the
  * content server. browse and dispatch start a job. run then loops until the app is quiet: it
  * drains the main looper, routes each started service or activity intent, answers the latest
- * dialog and destroys services that stopped themselves. mShown, mOtherIntents and rows() are read
- * afterwards to see what happened.
+ * dialog and destroys services that stopped themselves. With mSkipDelays set, a run in which the
+ * app only waits on a delayed main-looper task moves the clock forward to it. mShown,
+ * mOtherIntents, mSkippedMillis and rows() are read afterwards to see what happened.
  */
 package com.motorola.android.omadownload.example;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Downloads;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -65,6 +68,20 @@
     public final List<String> mShown = new ArrayList<String>();
     /** Intents the app started that go to other apps. */
     public final List<Intent> mOtherIntents = new ArrayList<Intent>();
+    /**
+     * Whether run moves the clock forward when the app only waits on a delayed main-looper task,
+     * such as a retry posted with a delay. Off by default, so such a task stays pending and the
+     * app stays busy until run times out.
+     */
+    public boolean mSkipDelays = false;
+    /** How far run has moved the clock forward in all, in milliseconds of uptime. */
+    public long mSkippedMillis;
+
+    /**
+     * Busy rounds in a row in which nothing happened before run skips ahead. At 10 ms of sleep a
+     * round, the app's other threads get at least this many times 10 ms to post work first.
+     */
+    private static final int STILL_ROUNDS = 10;
 
     /**
      * One live controller per service class. An entry stays until stopServices finds that the
@@ -142,20 +159,30 @@
 
     /**
      * Plays the system until the app's services have all stopped and its activities finished, or
-     * until timeoutMillis pass; returns whether the app's work ended.
+     * until timeoutMillis pass; returns whether the app's work ended. With mSkipDelays set, once
+     * the app has stayed busy for STILL_ROUNDS rounds without anything happening, the clock moves
+     * forward to the main looper's next delayed task, as the time the app waits for would pass
+     * on a device. timeoutMillis counts wall time, so skipped time does not use it up.
      */
     public boolean run(long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Consecutive rounds in which nothing was busy. It resets to 0 on any busy round, so true
         // needs six quiet rounds in a row, at least 60 ms of sleeps, which gives other threads
         // time to post more work.
         int quiet = 0;
+        // Consecutive busy rounds in which no main-looper task was due, no intent was delivered
+        // and no dialog was answered. It resets to 0 on any round in which one of these happened.
+        int still = 0;
         while (System.currentTimeMillis() < end) {
             // Due main-looper tasks run first, so intents they start and dialogs they show are
-            // handled in this same round.
-            shadowOf(Looper.getMainLooper()).idle();
+            // handled in this same round. isIdle is asked first, as it is false only while a task
+            // is due.
+            boolean moved = !looper.isIdle();
+            looper.idle();
             boolean busy = deliverIntents();
-            answerDialog();
+            moved |= busy;
+            moved |= answerDialog();
             stopServices();
             // A live service keeps the round busy even when no intent was delivered.
             busy |= !mServices.isEmpty();
@@ -165,6 +192,12 @@
             quiet = busy ? 0 : quiet + 1;
             if (quiet > 5) {
                 return true;
+            }
+            still = busy && !moved ? still + 1 : 0;
+            if (mSkipDelays && still >= STILL_ROUNDS && skipToNextTask(looper)) {
+                // The task that ran may have started intents or shown dialogs, which the next
+                // round handles; the still count starts over so another skip waits its turn.
+                still = 0;
             }
             // Lets threads other than this one make progress between rounds.
             Thread.sleep(10);
@@ -238,15 +271,16 @@
 
     /**
      * Looks only at the latest dialog, so at most one dialog is answered per round of run.
-     */
-    private void answerDialog() {
+     * Returns whether a dialog was answered in this call.
+     */
+    private boolean answerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             mAnswered = null;
-            return;
+            return false;
         }
         if (dialog == mAnswered) {
-            return;
+            return false;
         }
         AlertDialog alert = (AlertDialog) dialog;
         // A dialog without the filename view is treated as a message. Its text is recorded and its
@@ -255,12 +289,12 @@
             mAnswered = dialog;
             mShown.add("Message: " + shadowOf(alert).getMessage());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            return;
+            return true;
         }
         // With mAnswer null, the confirmation stays showing and mAnswered stays unset, so it is
         // answered in a later round once mAnswer is set.
         if (mAnswer == null) {
-            return;
+            return false;
         }
         mAnswered = dialog;
         StringBuilder text = new StringBuilder("Confirm:");
@@ -279,6 +313,22 @@
             alert.getButton("ok".equals(mAnswer) ? DialogInterface.BUTTON_POSITIVE
                     : DialogInterface.BUTTON_NEGATIVE).performClick();
         }
+        return true;
+    }
+
+    /**
+     * Moves the clock forward to the main looper's next delayed task and runs it. Returns false,
+     * leaving the clock as it is, when no task is scheduled.
+     */
+    private boolean skipToNextTask(ShadowLooper looper) {
+        // A zero time means the main looper holds no task at all.
+        if (looper.getNextScheduledTaskTime().isZero()) {
+            return false;
+        }
+        long before = SystemClock.uptimeMillis();
+        looper.runToNextTask();
+        mSkippedMillis += SystemClock.uptimeMillis() - before;
+        return true;
     }
 
     private void stopServices() {
